The start-up relogin test reads the saved token and identifier right after the stub server logs the identifierlogin call. The server logs that call before it answers, so the app may not have handled the answer yet, and the assertions race it. The test can fail at random, or check state the relogin has not yet touched. The 998 and 990 tests also promise "no retry" and "user is cleared" in their comments, but they never check the calls made or the saved phone. Make these checks reliable and have them cover what the comments promise.

The start-up test saves a user, overwrites TOKEN with "old" and calls app.onCreate(). It then calls waitForCall("c=index&a=identifierlogin") and at once asserts the identifier, that the token is no longer "old", and the phone. The second half does the same with IDENTIFIER set to "unknown". There it asserts that identifier and PHONE are empty straight after waitForCall.

waitForCall can only see what the stub has logged. A stub logs a request when it receives it, which is before it writes the response. The app's answer handler then runs later, on Volley's delivery path. So the first assertion after waitForCall can run before the token has been replaced or before the identifier has been dropped. Say the stub logs the relogin and the test thread polls at that moment. It reads "old" as the token, and assertNotEquals("old", app.getToken()) fails even though the app behaves correctly. The second half is worse in one way. Even if the app cleared the user correctly, the test might still fail by chance timing, not for a clear reason. The relogin has no callback of its own, unlike the query tests, which wait on a result array. That is why this test fell back on the call log.

The fix I want keeps waitForCall, so the test still proves the relogin request went out. After it, the test waits on the state the answer changes: the token no longer being "old" in the first half, and the identifier and PHONE both being empty in the second half. waitFor already polls a condition while idling the main looper, so it fits without any new helper. I wait on both identifier and phone together in the second half. The app probably clears them in one routine, but waiting on only one would leave a small gap before reading the other. The existing assertEquals lines stay after the waits. They still state the expected values plainly, and they report a clear message if the state differs in some other way.

I also clear StubServer.calls before the first onCreate. The second half already does this, and its comment explains why. In the first half, loginBySms and saveUserInfo probably never call identifierlogin. Clearing the log still means a relogin made anywhere earlier cannot satisfy waitForCall, and the two halves then read alike.

I could instead drop waitForCall and wait only on state. But the state waits alone would not show that the relogin request was the cause. For example, if onCreate cleared the user by itself, the second half would pass with no request made. Keeping both checks keeps the test's meaning and removes the race.

In the 998 test, the second half sets IDENTIFIER to "unknown" and expects the 998 to reach the callback and the identifier to be emptied. Nothing checks that the query is not sent again after the failed relogin. Yet the path that retries on success is exactly the one that could repeat the query by mistake. The first half already pins the order wxpayquery, identifierlogin, wxpayquery. So in the second half I clear the call log before the query and assert the log is exactly wxpayquery followed by identifierlogin. With the present behaviour that list has two entries. A wrongly retrying app would show three. I also assert PHONE is empty, since the comment says "the user is cleared" and the start-up test treats clearing the user as dropping both identifier and phone. I reword the comment to mention the single query.

There is no race here. The callback is what sets result[0], and the failed relogin has already been answered by then. The clearing probably happens before the 998 is passed on, as it does today for the identifier assertion.

The 990 test says "passed through unchanged, with no retry", but it checks only the code, the message and the identifier. I clear the call log before the query and then assert the log holds only "c=order&a=wxpayquery". That proves no identifierlogin and no second query were made. I also assert PHONE is empty, matching "the saved user is cleared". Arrays is already imported, so a one-element Arrays.asList needs no new import.

The file's header comment says every callback stores its result in an array that waitFor polls. That stays true, but the start-up relogin is now handled differently, so I add a sentence saying those checks wait for the saved state rather than only for the logged call, and why. No production code changes.

The edge cases are the failure modes. If the relogin at start never completes, the new waitFor does not hang silently. It fails in the same way every other waitFor in the file does. If the app cleared the identifier but not the phone, the second-half wait would time out instead of passing by chance. That is the stronger signal I want. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the application's server calls against StubServer: relogin with the saved identifier at
  * start, the retry after code 998, the logout on 990, error codes for unparseable bodies and dead
  * connections, and signing with a missing value. Each callback stores its ResponseObj in a
- * one-element array that waitFor polls while idling the main looper.
+ * one-element array that waitFor polls while idling the main looper. The start-up relogin has no
+ * callback, so its checks wait for the saved state it changes, not only for the stub to log the
+ * call, which happens before the app has handled the answer.
  */
 package com.cytevik;
 
@@ -41,8 +43,13 @@
         // Overwriting TOKEN and rerunning onCreate checks that the start-up relogin fetches a new
         // token while keeping the identifier and phone.
         prefs().edit().putString("TOKEN", "old").commit();
+        // Clearing the log keeps waitForCall from matching a relogin made before this point.
+        StubServer.calls.clear();
         app.onCreate();
         waitForCall("c=index&a=identifierlogin");
+        // The stub logs the call before it answers, so the app may not have stored the new token
+        // yet; waiting for it to change keeps the checks below from racing the answer.
+        waitFor(() -> !"old".equals(app.getToken()));
         assertEquals(identifier, app.getIdentifier());
         assertNotEquals("old", app.getToken());
         assertEquals("13800000001", prefs().getString("PHONE", ""));
@@ -54,6 +61,9 @@
         StubServer.calls.clear();
         app.onCreate();
         waitForCall("c=index&a=identifierlogin");
+        // As above, the failed relogin is only acted on once its answer arrives, so wait for
+        // identifier and phone to be dropped instead of reading them straight after the call.
+        waitFor(() -> app.getIdentifier().isEmpty() && prefs().getString("PHONE", "").isEmpty());
         assertEquals("", app.getIdentifier());
         assertEquals("", prefs().getString("PHONE", ""));
     }
@@ -68,23 +78,30 @@
         assertEquals(201, queryOrder().errorCode);
         assertEquals(Arrays.asList("c=order&a=wxpayquery", "c=index&a=identifierlogin", "c=order&a=wxpayquery"), StubServer.calls);
 
-        // With a bad identifier the relogin fails, so the 998 itself reaches the callback and the
-        // user is cleared.
+        // With a bad identifier the relogin fails, so the query is not repeated, the 998 itself
+        // reaches the callback and the user is cleared.
         prefs().edit().putString("IDENTIFIER", "unknown").commit();
+        StubServer.calls.clear();
         StubServer.answerNext("wxpayquery", "{\"errorCode\":998,\"errorMsg\":\"expired\"}");
         assertEquals(998, queryOrder().errorCode);
+        assertEquals(Arrays.asList("c=order&a=wxpayquery", "c=index&a=identifierlogin"), StubServer.calls);
         assertEquals("", app.getIdentifier());
+        assertEquals("", prefs().getString("PHONE", ""));
     }
 
     @Test
     public void answer990ClearsUserAndPassesOn() throws Exception {
         app.saveUserInfo(loginBySms("13800000003").json.getJSONObject("data"));
-        // Code 990 is passed through unchanged, with no retry, after the saved user is cleared.
+        // Code 990 is passed through unchanged, with no relogin and no retry, after the saved
+        // user is cleared.
+        StubServer.calls.clear();
         StubServer.answerNext("wxpayquery", "{\"errorCode\":990,\"errorMsg\":\"logged out\"}");
         ResponseObj answer = queryOrder();
         assertEquals(990, answer.errorCode);
         assertEquals("logged out", answer.errorMsg);
+        assertEquals(Arrays.asList("c=order&a=wxpayquery"), StubServer.calls);
         assertEquals("", app.getIdentifier());
+        assertEquals("", prefs().getString("PHONE", ""));
     }
 
     @Test
